The recommended-user list shows every user together, with unconsumed ones marked in red and consumed ones in grey. When the list is long, there is no way to look at only one group, such as the users who still have not consumed. The screen should be able to narrow the user list to a single status and switch back to the full list. This should work without building a new adapter or copying the array. The recommend-info list, and every list that never asks for a narrower view, should behave exactly as it does now.

The adapter binds a JSONArray straight to the list. `getCount` returns `data.length()`, or 0 when the array is null. `getItem` returns `data.optJSONObject(pos)`. `getView` casts `data.opt(pos)` to a JSONObject. Which layout it inflates depends on whether `flag` equals `FLAG` ("my_user"). In the user layout, the status decides the label: `optInt("status") == 2` gives the red "noconsume" text and `== 4` gives the grey "yewconsuem" text. So the list position and the array index are always the same number, and the adapter has no notion of showing only part of the array.

That is the gap. The activity creates these adapters in several places and probably replaces them whenever new data arrives. To show only unconsumed users today, it would have to build a second JSONArray by hand and pass it to a fresh adapter. The status split is already the adapter's own concern, because it already interprets 2 and 4. The natural place to narrow the list by status is therefore here, next to the code that colours the label.

I want a public setter that takes a status value and narrows the user list to records with that status. A matching "show everything" value turns the filter off again. I give the two known statuses names, `STATUS_NOCONSUME = 2` and `STATUS_CONSUMED = 4`, and add `STATUS_ALL = 0` as the off value. The screen then never passes raw numbers, and the names match what `getView` already tests. I also add a getter, so the activity can restore a toggle or header to the current choice.

One alternative is to filter by building a new JSONArray inside the adapter and swapping `data`. I reject it. It would replace the caller's array reference. It would lose the original once the filter is cleared. And if the activity appends to the array it passed in, those appends would no longer reach the adapter. The other obvious route is the platform's Filterable interface. That is built around text constraints and asynchronous publishing, which is far more machinery than one integer status needs. I keep a plain list of array indices instead: `rows` holds the positions in `data` of the records that pass the filter. A small `dataIndex(pos)` maps a list position to an array index. `getCount`, `getItem` and `getView` all go through that mapping.

The key design point is that nothing changes when no filter is set. `isFiltering()` is true only when the filter is not `STATUS_ALL` and the flag is the user flag. When it is false, `getCount` still returns `data==null?0:data.length()` read live from the array, and `dataIndex(pos)` returns `pos` unchanged. An adapter that never calls the setter therefore behaves exactly as it does now. That includes the case where the caller mutates the array and calls `notifyDataSetChanged()`, because in that mode nothing is cached.

When a filter is active, the cached `rows` list must follow changes to the array. I handle this by overriding `notifyDataSetChanged()` so it calls `rebuildRows()` before passing the call to the superclass. The setter calls `notifyDataSetChanged()` too. Both a filter change and the caller's usual "data changed" signal therefore rebuild the index list before the list view asks for the count again. `rebuildRows()` clears the list, returns early when not filtering or when `data` is null, and otherwise walks the array. It keeps index `i` only if `optJSONObject(i)` is non-null and its `optInt("status")` equals the filter.

The recommend-info layout shows amount, salon name and time, and its records probably do not carry the consume status in the same sense. Filtering that list by a user status would make no sense. So `isFiltering()` checks `FLAG.equals(flag)`, and with the other flag the setter only stores the value and refreshes. The count and rows stay exactly as today. I write the comparison as `FLAG.equals(flag)` rather than `flag.equals(FLAG)` so the check itself cannot throw on a null flag. `getView` keeps its existing comparison.

There are a few edge cases. In `getItem`, a position outside the range currently yields null, because `optJSONObject` returns null out of range. Under the filter, `rows.get(pos)` would throw instead. So `getItem` returns null when `data` is null or when `pos` is outside `0..getCount()-1`, and only then calls `optJSONObject(dataIndex(pos))`. Unfiltered results stay the same. A filter value other than 2, 4 or 0 simply matches records with that status. That is harmless, and the setter's comment points callers to the named values. Entries that are not JSON objects are still counted when unfiltered, as before, but they never pass a filter, because the object check drops them. `getItemId` keeps returning `pos`, which is still a valid id for the visible row.

Here is an example. Say the array holds three records with statuses 2, 4 and 2, and the adapter uses the "my_user" flag. Today `getCount` is 3, and the rows read unconsumed, consumed, unconsumed. After `setStatusFilter(STATUS_NOCONSUME)`, `rows` becomes [0, 2], `getCount` is 2, and position 1 binds array index 2, the second red row. After `setStatusFilter(STATUS_CONSUMED)`, `rows` is [1], the count is 1, and position 0 shows the grey record. With the same three records and any other flag, the same call leaves the count at 3 and position `i` at index `i`.

A second example covers appending. Suppose the filter is `STATUS_CONSUMED` and the activity puts a fourth record with status 4 into the same array and calls `notifyDataSetChanged()`. The override rebuilds `rows` to [1, 3], so the count becomes 2 before the list asks for it. If the activity creates a new adapter instead, that adapter starts with `STATUS_ALL` again. The screen would have to reapply its choice, which is why the getter exists.

The rest of the change is small. The class header still claims only that count and item lookup treat a null array as empty, so I extend it to describe the narrowing and the fact that it is limited to the user list. `ArrayList` and `List` need imports from java.util, placed after the existing org.json group. The constructor stays the same, so every existing construction in the activity compiles and produces the same list.

A test should pin down several things: the unfiltered count and item lookup on a null array and on a populated one; the mapping of positions under each named status; that a non-user flag ignores the filter; that `STATUS_ALL` restores the full count; that appending to the array and then notifying updates the filtered count; and that `getItem` returns null rather than throwing for an out-of-range position while filtered.

@@ -4,7 +4,9 @@
  * Any other value gives the recommend-info row with mobile, amount, salon name and time. Nothing
  * changes the flag after construction, so every row of one adapter uses one layout, and the Holder
  * read back from a recycled view carries the fields that branch fills. Count and item lookup treat
- * a null array as empty.
+ * a null array as empty. The user list can be narrowed to one status (unconsumed or consumed)
+ * through setStatusFilter; the recommend-info list ignores that filter and always shows every
+ * record. Without a filter, list positions are array positions, exactly as before.
  */
 package com.app.choumei_business.view.fenhong.FenHongAdapter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAdapter extends BaseAdapter {
 	/**
 	 * The flag value that selects the user-list layout. The default on flag is always overwritten
@@ -31,6 +36,17 @@
 	private JSONArray data = null;
 	private String flag = FLAG;
 	
+	/** Filter value that shows every record. */
+	public static final int STATUS_ALL = 0;
+	/** Status of a recommended user who has not consumed yet. */
+	public static final int STATUS_NOCONSUME = 2;
+	/** Status of a recommended user who has consumed. */
+	public static final int STATUS_CONSUMED = 4;
+	
+	private int statusFilter = STATUS_ALL;
+	/** Positions in data of the records that pass the filter; used only while filtering. */
+	private List<Integer> rows = new ArrayList<Integer>();
+	
 	
 	public RecommendAdapter(Context context,String flag,JSONArray data) {
 		this.context = context;
@@ -40,12 +56,18 @@
 	
 	@Override
 	public int getCount() {
+		if (isFiltering()) {
+			return rows.size();
+		}
 		return data==null?0:data.length();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return data!=null?data.optJSONObject(pos):null;
+		if (data == null || pos < 0 || pos >= getCount()) {
+			return null;
+		}
+		return data.optJSONObject(dataIndex(pos));
 	}
 
 	@Override
@@ -56,7 +78,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		JSONObject object = (JSONObject)data.opt(pos);
+		JSONObject object = (JSONObject)data.opt(dataIndex(pos));
 		
 		Holder holder = null;
 		
@@ -115,6 +137,50 @@
 	}
 
 	/**
+	 * Narrows the user list to records with the given status, STATUS_NOCONSUME or
+	 * STATUS_CONSUMED; STATUS_ALL shows every record again. The recommend-info layout
+	 * ignores the filter and always shows every record.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-reads the array for the current filter before telling the list that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != STATUS_ALL && FLAG.equals(flag);
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (!isFiltering() || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			if (object != null && object.optInt("status") == statusFilter) {
+				rows.add(i);
+			}
+		}
+	}
+
+	private int dataIndex(int pos) {
+		return isFiltering() ? rows.get(pos) : pos;
+	}
+
+	/**
 	 * Serves both layouts. The user branch fills tel_num, tv_isconsume and tv_time; the other
 	 * branch fills tel_num, tv_money, tv_salon_name and tv_time.
 	 */
